The word-book screen groups books wrongly whenever the server response is not ordered exactly as the callback expects. If an Exam or Topic book comes first, it lands in the main list under its own header and not in its own section. If an Exam or Topic book sits between two books of the same category, that category gets a second header. Collins books also keep the server's name when they are the first book of their category. Each book should go to its section no matter where it appears in the response. Each ordinary category should get one header per run, and the Collins names should apply everywhere.

Today onResponse walks the response in order and uses a single if/else chain to decide where each book goes. The first branch is `i == 0`. It runs before the category code is looked at, so the first book always goes into bookItems with a header made from its category, even when it is an Exam or Topic book. Only from the second book on do the Exam and Topic checks get a chance to send a book to featuredItems or collinsItems.

The grouping of ordinary books has a related flaw. Whether a book continues the current group depends on `books.get(i - 1).getCategory()`, which is the previous book in the response. But the previous book may have gone to featuredItems or collinsItems and not into bookItems. Take a response of A1 (category A), an Exam book X (category E), A2 (category A), then B1. Under the present lines, i = 0 gives bookItems [A header, A1]. X goes to featuredItems as [E header, X]. For A2 the comparison is against E, not A, so it falls into the final else and adds a fresh A header. B1 then differs from A and gets a B header. The result is bookItems [A header, A1, A header, A2, B header, B1], and the A group shows up twice.

The Collins renaming lives only in the "same category as previous" branch. A COLLINS5, COLLINS4 or COLLINS3 book that is the first in the response, or the first of a new category, goes through the `i == 0` branch or the final else and keeps whatever name the server sent. Which name the user sees depends on the book's position, not on its book_id.

All three problems come from the same structure: position is checked before category code, and grouping is keyed on the wrong neighbour. So I want to restructure the loop rather than patch each branch. The new loop checks `getCategory_code()` first for every book. Exam books go to featuredItems, with the single header still taken from the first Exam book's category when featuredItems is empty. Topic books go to collinsItems with no header, as before. Everything else goes to bookItems.

For bookItems I track a local `lastCategory`, which holds the category of the last header placed into bookItems. A new header is added only when `lastCategory` is null or differs from the book's category. That keys grouping on what bookItems actually holds, so Exam or Topic books in between no longer split a group.

I considered keeping the `i - 1` comparison and walking back past Exam/Topic books to find the last ordinary one. That is more index juggling for the same result, and it still needs a special case for the start. A running `lastCategory` is simpler and also replaces the `i == 0` special case. I also considered a boolean flag for "no group yet", but the null check on `lastCategory` covers it. bookItems itself cannot be used for this, because the loader already puts the My Book row in it before the response arrives.

The header creation is the same three lines in three places today: create a DataEntity, set its name, add it. I move it into a small private method, `newHeader`, that sets `loader.activity.selectedBook` exactly as before and returns it. Code elsewhere in the activity probably reads selectedBook, so it keeps holding the last header created. Returning the header instead of taking the target list also avoids depending on how bookItems and featuredItems are declared. The COLLINS5/4/3 renaming moves into `applyCollinsName`, which is called for every book that goes into bookItems, so the first book of a category is renamed too. It uses the same `TextUtils.equals` checks and the same string resources. Both helpers are private, so nothing outside the class sees a change. The public `loader` field and the constructor stay as they are, and BookListUiUpdater still reads the same three lists through `callback.loader.activity`.

With the new lines, the A1, X, A2, B1 example gives bookItems [A header, A1, A2, B header, B1] and featuredItems [E header, X]. A response that starts with the Exam book X, then an Exam book Y, then A1 now gives featuredItems [E header, X, Y] and bookItems [A header, A1]. Today it gives bookItems [E header, X, A header, A1] and featuredItems [E header, Y]. A Topic book first now lands in collinsItems, where the UI updater already shows it under its separate title. A COLLINS5 book that opens its category now gets the coll5 name. A response made only of ordinary books in contiguous categories produces exactly the same lists as before, in the same order. An empty data list still adds nothing and still posts the UI update.

There are some edge cases. A category that comes back later after a different ordinary category (A, B, A) still gets a second A header, because grouping is per run in bookItems, as the comment describes. That matches today's behaviour for such input. A book whose category code is null still throws on the `equals` call, as it does now for every book but the first. I am not changing error handling here. The example in the comment above the loop has to change, since it does not show an Exam book sitting between two books of one category. I also update the class comment to say that Exam and Topic books are routed by category code wherever they appear.

A test should feed responses with an Exam book first, a Topic book first, an Exam book between two books of one category, and a COLLINS book at the head of its category. It should then assert the exact contents of bookItems, featuredItems and collinsItems, and that selectedBook ends up as the last header created.

@@ -1,7 +1,8 @@
 /*
  * Turns the word-book list response into the three lists the book screen shows, then hands drawing
  * to the UI thread. BookListLoader enqueues this callback. onResponse fills the activity's
- * bookItems, featuredItems and collinsItems in response order, then posts a BookListUiUpdater
+ * bookItems, featuredItems and collinsItems in response order, routing Exam and Topic books by
+ * their category code wherever they appear in the response, then posts a BookListUiUpdater
  * built from this callback, which reaches the activity through loader. Failures are only logged,
  * so the lists keep whatever they already held, including the My Book row the loader added first.
  */
@@ -40,45 +41,35 @@
         loader.activity.books = response.body().getData();
         BookListLoader bookLoader = loader;
 
+        // Every book is routed by its category code first, whatever its position in the response.
         // Header rows are plain DataEntity objects whose name is the category, and selectedBook is
-        // reused as a scratch reference for each new header. Example: categories A, A, an Exam
-        // book X, then B give bookItems [A header, A1, A2, B header, B1] and featuredItems [X
-        // header, X1].
+        // reused as a scratch reference for each new header. A bookItems header is added only when
+        // the category differs from the last one placed in bookItems, so Exam or Topic books in
+        // between do not split a group. Example: categories A, an Exam book X, A, then B give
+        // bookItems [A header, A1, A2, B header, B1] and featuredItems [X header, X1].
+        String lastCategory = null;
         for (int i = 0; i < bookLoader.activity.books.size(); ++i) {
-            if (i == 0) {
-                bookLoader.activity.selectedBook = new BookListBean.DataEntity();
-                bookLoader.activity.selectedBook.setName((bookLoader.activity.books.get(i)).getCategory());
-                bookLoader.activity.bookItems.add(bookLoader.activity.selectedBook);
-                bookLoader.activity.bookItems.add(bookLoader.activity.books.get(i));
-            } else if (bookLoader.activity.books.get(i).getCategory_code().equals("Exam")) {
+            BookListBean.DataEntity book = bookLoader.activity.books.get(i);
+            if (book.getCategory_code().equals("Exam")) {
                 // Every Exam book goes to featuredItems, which gets a single header taken from the
                 // first Exam book's category.
                 if (bookLoader.activity.featuredItems.size() == 0) {
-                    bookLoader.activity.selectedBook = new BookListBean.DataEntity();
-                    bookLoader.activity.selectedBook.setName((bookLoader.activity.books.get(i)).getCategory());
-                    bookLoader.activity.featuredItems.add(bookLoader.activity.selectedBook);
+                    bookLoader.activity.featuredItems.add(newHeader(book.getCategory()));
                 }
 
-                bookLoader.activity.featuredItems.add((bookLoader.activity.books.get(i)));
-            } else if (bookLoader.activity.books.get(i).getCategory_code().equals("Topic")) {
+                bookLoader.activity.featuredItems.add(book);
+            } else if (book.getCategory_code().equals("Topic")) {
                 // Topic books go to collinsItems with no header row; the UI updater shows their
                 // category as a separate title instead.
-                bookLoader.activity.collinsItems.add((bookLoader.activity.books.get(i)));
-            } else if ((bookLoader.activity.books.get(i)).getCategory().equals((bookLoader.activity.books.get(i - 1)).getCategory())) {
-                if (TextUtils.equals((bookLoader.activity.books.get(i)).getBook_id(), "COLLINS5")) {
-                    (bookLoader.activity.books.get(i)).setName(bookLoader.activity.getString(R.string.book_name_coll5));
-                } else if (TextUtils.equals((bookLoader.activity.books.get(i)).getBook_id(), "COLLINS4")) {
-                    (bookLoader.activity.books.get(i)).setName(bookLoader.activity.getString(R.string.book_name_coll4));
-                } else if (TextUtils.equals((bookLoader.activity.books.get(i)).getBook_id(), "COLLINS3")) {
-                    (bookLoader.activity.books.get(i)).setName(bookLoader.activity.getString(R.string.book_name_coll3));
+                bookLoader.activity.collinsItems.add(book);
+            } else {
+                if (lastCategory == null || !lastCategory.equals(book.getCategory())) {
+                    bookLoader.activity.bookItems.add(newHeader(book.getCategory()));
+                    lastCategory = book.getCategory();
                 }
 
-                bookLoader.activity.bookItems.add((bookLoader.activity.books.get(i)));
-            } else {
-                bookLoader.activity.selectedBook = new BookListBean.DataEntity();
-                bookLoader.activity.selectedBook.setName((bookLoader.activity.books.get(i)).getCategory());
-                bookLoader.activity.bookItems.add(bookLoader.activity.selectedBook);
-                bookLoader.activity.bookItems.add(bookLoader.activity.books.get(i));
+                applyCollinsName(book);
+                bookLoader.activity.bookItems.add(book);
             }
         }
 
@@ -86,4 +77,22 @@
         this.loader.activity.runOnUiThread(new BookListUiUpdater(this));
     }
 
+    // Creates a header row named after the category and keeps it in selectedBook as before.
+    private BookListBean.DataEntity newHeader(String category) {
+        loader.activity.selectedBook = new BookListBean.DataEntity();
+        loader.activity.selectedBook.setName(category);
+        return loader.activity.selectedBook;
+    }
+
+    // Gives the Collins books their local names, wherever they sit in their category.
+    private void applyCollinsName(BookListBean.DataEntity book) {
+        if (TextUtils.equals(book.getBook_id(), "COLLINS5")) {
+            book.setName(loader.activity.getString(R.string.book_name_coll5));
+        } else if (TextUtils.equals(book.getBook_id(), "COLLINS4")) {
+            book.setName(loader.activity.getString(R.string.book_name_coll4));
+        } else if (TextUtils.equals(book.getBook_id(), "COLLINS3")) {
+            book.setName(loader.activity.getString(R.string.book_name_coll3));
+        }
+    }
+
 }
